In the preprocessing panel, the "Atributo Seleccionado" box only follows the attribute table when a row is clicked with the mouse. Moving through the attributes with the arrow keys highlights other rows but leaves the old name, type and counts on screen, so what is highlighted and what is shown can disagree. After a table is loaded, the first attribute's details appear but no row is highlighted. A click that leaves nothing selected also fails instead of doing nothing. The details should always match the single highlighted attribute, however it was chosen.

Today the attribute table `t_att` has one hook: a `MouseAdapter` whose `mouseClicked` calls `t_attclick_att`. That method reads `getSelectedRow()`, takes the name from column 1, asks `Matekdd.CC.getTipo` for the type, fills `t_val` through `getDatos1` or `getDatos2` depending on whether the type is varchar or bpchar, and resets the two column widths. Anything that changes the selection without a mouse click, such as the arrow keys, Home/End or Page Up/Down, never reaches that code. The highlight moves and `lbl_nom`, `lbl_tip` and `t_val` keep describing the previous attribute.

`actualizar_tabla` has its own copy of the same loading logic hard-wired to row 0. Its comment admits that it shows the first attribute "as if its row had been clicked, though no row is selected". So after a load nothing is highlighted, and the first arrow press starts from an undefined place. The existing comment also says a click that leaves no row selected still goes through `t_attclick_att`, where `getSelectedRow()` gives -1 and `getValueAt` throws.

Take a table with columns id and nombre. With the present lines, `actualizar_tabla` shows id in `lbl_nom` with no row highlighted. Pressing the down arrow twice highlights nombre, and the details still say id. With the new lines, `actualizar_tabla` leaves row 0 highlighted with id shown. One down-arrow press selects row 1, and the details switch to nombre with its type and counts.

I want the details to follow the selection itself, not the mouse. So I listen on `t_att.getSelectionModel()` with a `ListSelectionListener` and drop the mouse listener. A mouse click also changes the selection. Keeping both would run the database lookups twice for every click that changes the selection: once from the final selection event on release, and once more from `mouseClicked`. The listener skips events while `getValueIsAdjusting()` is true, so a click or a drag across several rows loads only once, when the button is released. Arrow-key moves are not adjusting, so each one loads. It also ignores any change that leaves `getSelectedRow()` at -1. A click or Ctrl-click that empties the selection now does nothing and leaves the last details on screen, where it used to throw.

I also set `t_att` to `ListSelectionModel.SINGLE_SELECTION`, which is already imported. The table currently allows multiple intervals. With Shift+arrow extending a range, `getSelectedRow()` keeps returning the lowest row, so the box would keep showing the top of the range while the user moved its bottom. With one selectable row, the highlighted row and the shown details are always the same attribute.

The loading body moves into a `private static` method, `mostrar_atributo(int x)`, that takes the row index. It has to be static because `actualizar_tabla` is static and all the components are static fields. It keeps the existing `getTipo` / `getDatos1` / `getDatos2` split and the 270/85 widths unchanged. `t_attclick_att` was private and only served the mouse listener, so nothing else depends on it. Only the listener and `actualizar_tabla` call the new method.

In `actualizar_tabla`, the duplicated row-0 block becomes `t_att.setRowSelectionInterval(0, 0)`. The selection listener then loads row 0 synchronously, and the row ends up highlighted. `setRowSelectionInterval` on an empty table throws `IllegalArgumentException`, not the `ArrayIndexOutOfBoundsException` that `getValueAt(0, 1)` throws today. To keep that failure as it is, the empty case calls `mostrar_atributo(0)` directly, which still fails in `getValueAt`. The width block at the end of `actualizar_tabla` goes away because `mostrar_atributo` already sets the same widths. Those widths only touch `t_val`, so setting them before `cargar_datos` rather than after changes nothing.

The listener has to survive model swaps. `cargar_atributos` calls `t_att.setModel(dtm)` on every reload. `JTable.setModel` keeps the table's selection model and only clears its selection. So the listener stays attached, and the clearing event reports row -1 and is ignored. The following `addColumn` and `addRow` calls leave the selection empty. The only load is the one triggered by `setRowSelectionInterval(0, 0)`, and since the selection was just cleared, that call is a real change and always fires. `Aplicar` calls `actualizar_tabla` from its worker thread, so the listener runs on that thread there. That matches how the rest of this panel is already updated from that thread.

One behaviour differs on purpose. Clicking a row that is already selected no longer reloads its details, because the selection does not change. The details already show that row, and every path that changes the table (`Aplicar`, Salvar) goes through `actualizar_tabla`, which clears and reselects, so nothing goes stale. Before any table is loaded, the placeholder rows hold nulls. Selecting one fails in `toString()` inside `mostrar_atributo`, just as clicking one fails in `t_attclick_att` today.

Callers keep what they get today. `actualizar_tabla` still sets `lbl_tabla`, the counts, `txt_2` on the three classifier panels, the attribute rows, `lbl_nom` and `lbl_tip` for the first attribute, and the class-attribute list, so the existing `lbl_tip` check against "bpchar" still holds. `lst_1` keeps its mouse listener, so dispatching a click on it still copies the class attribute. The new imports are `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`. `MouseAdapter` and `MouseEvent` stay because `lst_1` still uses them.

A test should pin several things. After `actualizar_tabla`, `t_att.getSelectedRow()` is 0 and `lbl_nom` holds the first column name. `t_att.setRowSelectionInterval(1, 1)` changes `lbl_nom` and `lbl_tip` to the second column. `t_att.clearSelection()` leaves `lbl_nom` unchanged and throws nothing. Trying to select rows 0 to 1 leaves only one row selected.

@@ -33,6 +33,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -246,13 +248,20 @@
                 return canEdit[columnIndex];
             }
         });
-        // Any click on the table loads the details through t_attclick_att, including a click that
-        // leaves no row selected.
-        t_att.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-                t_attclick_att(evt);
+        // Only one attribute can be selected at a time, and PAselec shows that attribute.
+        t_att.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Every change of the selected row loads its details through mostrar_atributo, whether the
+        // row was picked with the mouse or reached with the keyboard. Events fired while a mouse
+        // press or drag is still moving the selection are skipped, and so is a change that leaves
+        // no row selected, which keeps the last details on screen. setModel keeps this selection
+        // model, so the listener survives cargar_atributos.
+        t_att.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent evt) {
+                int fila = t_att.getSelectedRow();
+                if (!evt.getValueIsAdjusting() && fila >= 0) {
+                    mostrar_atributo(fila);
+                }
             }
         });
 
@@ -720,10 +729,13 @@
         }
     }//GEN-LAST:event_btn_apliaplicar
 
-    private void t_attclick_att(MouseEvent evt) {//GEN-FIRST:event_t_attclick_att
-        int x = t_att.getSelectedRow();
-        // getSelectedRow returns -1 when no row is selected, and getValueAt then throws. The
-        // attribute is the name in the "Atributo" column, whichever column was clicked.
+    /**
+     * Loads the name, type and details of the attribute in row x of t_att into lbl_nom, lbl_tip
+     * and t_val. The selection listener of t_att and actualizar_tabla both come through here.
+     */
+    private static void mostrar_atributo(int x) {
+        // The attribute is the name in the "Atributo" column, whichever column was selected. For a
+        // row that does not exist, getValueAt throws.
         int y = 1;
         lbl_nom.setText(t_att.getValueAt(x, y).toString());
         lbl_tip.setText(Matekdd.CC.getTipo(lbl_tabla.getText(), t_att.getValueAt(
@@ -744,7 +756,7 @@
         column.setPreferredWidth(270);
         column = t_val.getColumnModel().getColumn(1);
         column.setPreferredWidth(85);
-    }//GEN-LAST:event_t_attclick_att
+    }
 
     /**
      * Rebuilds the attribute table from the column names of tabla, numbering rows from 1. For
@@ -796,26 +808,18 @@
 
         cargar_atributos(tabla);
 
-        // The first attribute is shown as if its row had been clicked, though no row is selected.
-        // For a table with no columns there is no row 0, and getValueAt throws.
-        lbl_nom.setText(t_att.getValueAt(0, 1).toString());
-        lbl_tip.setText(Matekdd.CC.getTipo(lbl_tabla.getText(),
-                t_att.getValueAt(0, 1).toString()));
-        if (lbl_tip.getText().equals("varchar") || lbl_tip.getText().equals("bpchar")) {
-            Matekdd.CC.getDatos1(lbl_tabla.getText(), t_att.getValueAt(0,
-                    1).toString(), 2);
+        // Selecting the first row loads its details through the selection listener and leaves it
+        // highlighted, so the keyboard starts from the first attribute. cargar_atributos has just
+        // cleared the selection, so this always counts as a change. For a table with no columns
+        // there is no row 0, and mostrar_atributo throws from getValueAt.
+        if (t_att.getRowCount() > 0) {
+            t_att.setRowSelectionInterval(0, 0);
         } else {
-            Matekdd.CC.getDatos2(lbl_tabla.getText(), t_att.getValueAt(0,
-                    1).toString(), 2);
+            mostrar_atributo(0);
         }
         // Refills the class-attribute list. lst_1 loses any earlier selection because its model is
         // replaced.
         cargar_datos();
-        TableColumn column = null;
-        column = t_val.getColumnModel().getColumn(0);
-        column.setPreferredWidth(270);
-        column = t_val.getColumnModel().getColumn(1);
-        column.setPreferredWidth(85);
     }
 
     /**
